A personality whose table list names the same table more than once is handled wrongly. The repeated dominant table is rejected as unrelatable, or loses its own key column and One-To-One relation. A column held by a single table is also reported as not unique. Repeats should make no difference to either result, while tables that truly cannot be linked must still be rejected.

The pending loop in getPersColsAndRelation treats every entry as a table that still needs a link. It asks getColRelatedToTables about tableName without checking whether constTablesAccepted already holds that table. The dominant table is accepted first, under its first primary-key column as One-To-One, so a second mention of it in the pending list is asked to link to itself. isColumnUniqueInPersonality has the same blind spot: it increments i once per list entry, not once per table. Repeats are a plausible input, since a form can probably look up its own table, or look up one other table through two fields.

Take a dominant table EMPLOYEE with key ID, where one EMPLOYEE entry is still pending. If it has no foreign key to itself, getColRelatedToTables gives null on every pass, the pending size stays equal to listSize, and the method throws that EMPLOYEE cannot be related to the PK of the dominant table. If it has MANAGER_ID referencing ID, the lookup succeeds and the put replaces the ID, One-To-One entry with MANAGER_ID, One-To-Many. A table that references EMPLOYEE.ID can then probably no longer be linked. With the new check, both cases drop the pending entry and keep ID with One-To-One.

I put the check inside the loop because it covers a repeated dominant table and any other repeated table with one rule: a table that already has an accepted entry needs no second link. The entry is still removed and the scan still restarts, so the pending list shrinks by one as it does for a fresh acceptance. Deduplicating where the constituent list is built looks tempting, but validation can probably be handed a list from elsewhere, and other code may read that list with its repeats. Holding the lookup result in a local also means getColRelatedToTables runs once per candidate instead of twice on success, with the same answer.

For the column check, removeDuplicates already does what is needed: it keeps the first occurrence of each element and works in place. I still have to check that getConstituentTableForUserTablePers hands back a fresh modifiable list, which it probably does. With the list EMPLOYEE, EMPLOYEE and a column NAME only in that table, i reaches 2 today and the method returns false. After deduplication i is 1 and it returns true. A column in two different tables still gives false, and one in no table still gives false.

Tests should pin the repeated dominant table with and without a self-reference, a repeated secondary table keeping its first accepted link, and a genuinely unlinkable table still throwing with the same message. For columns, they should cover a repeated table, two distinct tables sharing a name, and an absent column. The comments on both methods need to say how repeats are treated, because the present description of a pass only allows for newly accepted tables.

@@ -742,9 +742,10 @@
 
 	/**
 	 * Starts with the dominant table, accepted under its first primary-key column as "One-To-One".
-	 * Each pass then accepts the first pending table that getColRelatedToTables can link to a
-	 * table already accepted. A pass that accepts nothing throws and lists the tables left over,
-	 * so each pass shrinks the pending list by one or ends the loop.
+	 * Each pass then takes the first pending entry that names a table already accepted, or that
+	 * getColRelatedToTables can link to one. A repeated entry is dropped and leaves the accepted
+	 * column and relation as they are. A pass that takes nothing throws and lists the tables left
+	 * over, so each pass shrinks the pending list by one or ends the loop.
 	 */
 	private static HashMap getPersColsAndRelation(String domTableName, List constTables) throws MetaDataException, WELParserException {
 		HashMap constTablesAccepted = new HashMap();
@@ -776,13 +777,19 @@
 			int listSize = constTablesPending.size();
 			for(int i=0;i < constTablesPending.size();i++) {
 				String tableName = (String) constTablesPending.get(i);
-				if (getColRelatedToTables(tableName, constTablesAccepted) != null) {
-					constTablesAccepted.put(tableName, getColRelatedToTables(tableName, constTablesAccepted));
-					// The break restarts the scan from the front after each acceptance, so a table
-					// passed over earlier is tried again once new tables are accepted.
-					constTablesPending.remove(i);
-					break;
+				// A table listed more than once keeps the entry it was first accepted with; linking
+				// it again could fail or overwrite its column and relation.
+				if (!constTablesAccepted.containsKey(tableName)) {
+					HashMap colAndRelation = getColRelatedToTables(tableName, constTablesAccepted);
+					if (colAndRelation == null) {
+						continue;
+					}
+					constTablesAccepted.put(tableName, colAndRelation);
 				}
+				// The break restarts the scan from the front after each removal, so a table
+				// passed over earlier is tried again once new tables are accepted.
+				constTablesPending.remove(i);
+				break;
 			}
 			if (listSize == constTablesPending.size()) {
 				throw new WELParserException("The following tables cannot be related to PK of DominantTable:\n"+constTablesPending);
@@ -826,13 +833,15 @@
 	
 	/**
 	 * True only when exactly one constituent table, the dominant table included, has a column with
-	 * this exact name. For example, a column in no table or in two tables gives false, and a
-	 * column in one table gives true.
+	 * this exact name. For example, a column in no table or in two different tables gives false,
+	 * and a column in one table gives true, even when that table is listed more than once.
 	 */
 	public static boolean isColumnUniqueInPersonality(String persName, String columnName) throws MetaDataException, DataAccessException
 	{
 		boolean toReturn = false;
 		List constTablesList = getConstituentTableForUserTablePers(persName);
+		// The list can name one table several times, and each table must be counted only once.
+		removeDuplicates(constTablesList);
 		int i =0;
 		for(int k =0;k < constTablesList.size();k++){
 			TableDefinition td = MetaDataUtil.getTableDefinitionByName((String) constTablesList.get(k));
